A page and a new object can already be created together from one combined form, but the new object always becomes the page's body. Often the object to create alongside a page is its header. Today that takes two steps: create the object, then create or edit the page and pick the object as header. Please add a header variant of the combined creation. It should put the new object in the page's header, show the body choice in place of the header choice, and be told apart from the body variant by its title. Existing uses must keep working unchanged.

The combined action, CreatePageWithObjectAction, builds one form in three parts. There is a shared name and code section, a page section produced by the outer createForm with its skip flag set, and an object section from the objects type. In performAction it stores the object first and commits, then creates the page and points the page's "body" reference at the new object. The page section hides the "body" choice because of the skip flag, since the action fills that field itself. Nothing in this path can produce a page whose header is the freshly created object. The hard-coded "body" string in performAction and the way the skip flag ties hiding name and code to hiding body are the two places that prevent it.

GoToBodyOrHeaderAction in the same file already handles the same pair of references with a boolean header flag. It picks the reference with header ? "header" : "body". I want the new option to follow that pattern. CreatePageWithObjectAction gets a final header field and a second constructor taking (Component, boolean). The existing one-argument constructor delegates with false. The one known caller, ObjectManager, uses the one-argument form, so it keeps getting exactly the body variant it gets today.

I considered a separate subclass for the header case. It would duplicate setupFrame and performAction, or need extra hooks just to swap one string, so a flag stored on the instance is the smaller and more consistent choice. I also considered a checkbox on the form itself. That is risky because DataTransfer.exportDataToObject is called with the whole form for both the object and the page. An extra field with no matching attribute could end up exported into one of them, and I cannot rule that out from here.

The outer createForm is where the skip logic must become more precise. Its current parameter, skipNameCodeAndBodyFiels, couples two independent decisions. I am replacing it with a skipNameAndCode boolean and a skippedReference string that names the reference field the combined action fills. That is "body" for the body variant, "header" for the header variant, and null when nothing is skipped. The header choice is added only when skippedReference is not "header". The body choice is added only when it is not "body". The comparisons are written as "header".equals(skippedReference), so null is safe. Name and code still follow the boolean.

This is a private method, so I only need to update its three callers in this class. CreatePageAction and EditPageAction now pass false and null and get the full form as before: name, code, mime type, header, body and the yes/no fields. The combined action passes true and either "header" or "body" according to its flag. I also rewrite the javadoc of the method and the comment in the combined createForm that says the page section drops "name, code and body", because that stops being true for the header variant.

The title needs a decision. The super constructor takes the name and description, and both are currently lang("creation-with-object"). If the header variant used the same string, two menu entries would look identical. I do not want to invent a new resource key that may not exist in the language files. Instead, a small private helper on Pages, creationWithObjectTitle(boolean), returns the plain title for the body variant. For the header variant it appends " (" + Language.getText("pages.header") + ")". The "pages.header" key already labels the header field in the page form, so it exists. The helper lives on the outer class because an inner-class instance method cannot be called before super(). Calling Pages.this from the super arguments is already done in the current constructor.

In performAction the only functional change is that the page's reference becomes header ? "header" : "body" when it is set to newObject.getId(). The order of operations stays the same. The page's data is still exported from the form first, and its "type" is still set to parent, before the new object's reference is set. That means the field the user could have picked on the form is still overwritten by the new object, whichever variant runs. The failure handling stays the same: cancel pending changes, and delete the stored object if objectId was assigned. Its comment said a failure "leaves no body without a page", so I widen it to cover a header object as well.

setupFrame needs no change. The code prefix built from the parent chain, the compression default and the jPalio classic preselection apply equally to a header object. A header in this system is presumably just another object referenced from the page, so the same defaults make sense.

Take a parent "b" whose own parent is root "a", in the body variant. The code field is prefilled with "a.b.". The page section shows mime type and header, but no body. After both commits the page's body is the new object, and its header is whatever the user picked or nothing. That is exactly what happens today. In the header variant the same prefix "a.b." is filled in, and the page section shows mime type and body but no header. The resulting page's header is the new object, and its body is the user's choice or empty. In both variants name and code appear once and are shared by both records.

One edge case is the header variant with the body choice left empty. That produces a page with a header and no body, which mirrors the body variant producing a page with no header. It is acceptable. GoToBodyOrHeaderAction already disables itself when the chosen reference is null, so such a page is handled in the UI. Another case is EditPageAction: with null as the skipped reference it must keep showing both header and body. A regression there would silently hide a field on edit, so that is the first thing a test should check.

A test should pin down the field set produced by the outer createForm for the three argument combinations. With false and null it has name, code, header and body. With true and "body" it has header and no name, code or body. With true and "header" it has body and no name, code or header. A further check is that performing the header variant leaves the new object id in the page's "header" reference and does not touch "body" beyond what the form exported. The one-argument constructor must keep the exact title string lang("creation-with-object"), so the existing menu text does not change.

@@ -196,7 +196,7 @@
         @Override
         protected void createForm(StandardForm form)
         {
-            Pages.this.createForm(form, false);
+            Pages.this.createForm(form, false, null);
         }
 
         @Override
@@ -207,17 +207,34 @@
     }
 
     /**
-     * Creates an object and a page from a single form, with the page's body pointing at the new
-     * object.
+     * Title of the combined page-and-object action. The header variant adds the header label to
+     * the common title so that both variants can be told apart.
+     */
+    private String creationWithObjectTitle(boolean header)
+    {
+        String title = lang("creation-with-object");
+        return header ? title + " (" + Language.getText("pages.header") + ")" : title;
+    }
+
+    /**
+     * Creates an object and a page from a single form, with the page's body, or its header when
+     * the header flag is set, pointing at the new object.
      */
     public class CreatePageWithObjectAction extends FormBasedAction
     {
         private OmeaObjectId parent;
+        private final boolean header;
 
         public CreatePageWithObjectAction(Component parent)
         {
-            super(Pages.this.lang("creation-with-object"), Pages.this.lang("creation-with-object"),
+            this(parent, false);
+        }
+
+        public CreatePageWithObjectAction(Component parent, boolean header)
+        {
+            super(Pages.this.creationWithObjectTitle(header), Pages.this.creationWithObjectTitle(header),
                     parent, true, new Property("SmallIcon", ResourceManager.getIcon("cool/page.gif")));
+            this.header = header;
         }
 
         public void setParent(OmeaObjectId parent)
@@ -251,13 +268,14 @@
         @Override
         protected void createForm(StandardForm form)
         {
-            // Name and code appear once. The page section drops name, code and body, and the
-            // object section drops name and code. Both records are filled from this one form, so
-            // they share the same name and code.
+            // Name and code appear once. The page section drops name, code and the reference the
+            // new object fills (body, or header in the header variant), and the object section
+            // drops name and code. Both records are filled from this one form, so they share the
+            // same name and code.
             Shared.addNameAndCodeFields(form);
 
             form.addBevelHeader(Pages.this.lang("creation-with-object.page-details"));
-            Pages.this.createForm(form, true);
+            Pages.this.createForm(form, true, header ? "header" : "body");
 
             form.addBevelHeader(Pages.this.lang("creation-with-object.object-details"));
             Pages.this.environment().objects.createForm(form, Objects.GENERAL_OBJECT, true);
@@ -285,15 +303,15 @@
                 newPage.makePermanent();
                 DataTransfer.exportDataToObject(newPage, form);
                 newPage.setReference("type", parent);
-                newPage.setReference("body", newObject.getId());
+                newPage.setReference(header ? "header" : "body", newObject.getId());
 
                 context.commitChanges();
             }
             catch (OmeaException e)
             {
                 // Pending page changes are dropped and the stored object is removed, so a failure
-                // leaves no body without a page. If the delete fails, its exception replaces the
-                // original one.
+                // leaves no body or header object without a page. If the delete fails, its
+                // exception replaces the original one.
                 context.cancelChanges();
                 if (objectId != null)
                 {
@@ -306,11 +324,13 @@
     }
 
     /**
-     * The skip flag hides name, code and body for use inside the combined page-and-object form.
+     * The skip flag hides name and code for use inside the combined page-and-object form.
+     * skippedReference names the reference field ("header" or "body") that the combined form
+     * fills with the new object, and hides it; null hides neither.
      */
-    private void createForm(StandardForm form, boolean skipNameCodeAndBodyFiels)
-    {
-        if (!skipNameCodeAndBodyFiels)
+    private void createForm(StandardForm form, boolean skipNameAndCode, String skippedReference)
+    {
+        if (!skipNameAndCode)
         {
             Shared.addNameAndCodeFields(form);
         }
@@ -319,10 +339,13 @@
                 "mimeType", Language.getText("mime-type.title"), "mime types", false);
         form.nextLine();
 
-        Shared.addChoiceField(environment(), form, "header", Language.getText("pages.header"), "objects", false);
-        form.nextLine();
-
-        if (!skipNameCodeAndBodyFiels)
+        if (!"header".equals(skippedReference))
+        {
+            Shared.addChoiceField(environment(), form, "header", Language.getText("pages.header"), "objects", false);
+            form.nextLine();
+        }
+
+        if (!"body".equals(skippedReference))
         {
             Shared.addChoiceField(environment(), form, "body", Language.getText("pages.body"), "objects", false);
             form.nextLine();
@@ -354,7 +377,7 @@
         @Override
         protected void createForm(StandardForm form)
         {
-            Pages.this.createForm(form, false);
+            Pages.this.createForm(form, false, null);
         }
     }
 
